The bookmarks list can only be emptied one entry at a time. Each user-facing delete shows its own message and reloads the whole list, so clearing a long list means many taps, many messages and many reloads. We want a single "clear bookmarks" action the bookmarks screen can offer. By default it should remove only what the user currently sees, so bookmarks hidden by parental control are not removed without the PIN. The caller should also be able to ask for the hidden ones to go. The list shown afterwards must match the server, even if some deletions fail.

The view model has three ways to remove bookmarks. Two are user-facing and work on a single item. The third is the quiet delete used for expired entries. The class comment says create and user-facing delete calls reload the whole list on success. So clearing N bookmarks today means N network calls issued one by one from the UI, N "deleted" messages and N full reloads, each toggling processing. Nothing lets the screen say "remove all of these" in one request to the view model. That is the gap I want to close with a public method taking one boolean, includeBlocked.

The real design question is what "all" means here, because the view model holds two lists. allBookmarks is the unexpired list from the last load, blocked bookmarks included. bookmarks is the composed list. Its field comment says it is allBookmarks minus the bookmarks on blocked channels, for as long as the helper skips blocked ones. The skip flag is set in showBlocked through helper.setSkipBlocked(!show). The container and the PIN dialog switch it on and off, which is how parental control hides bookmarks until the PIN is entered.

If a clear always used allBookmarks, a user who has not entered the PIN could wipe bookmarks on channels they are not allowed to see. That seems wrong. So by default, with includeBlocked false, I take the targets from bookmarks, which is exactly what the screen shows. When the caller has a reason to drop everything, for example after the PIN has been entered or in a settings action, includeBlocked true takes allBookmarks instead. When skipping is off, both lists hold the same entries, so the flag makes no difference then. The option is still needed for the case where skipping is on.

For the network side I considered looping over the targets and calling the private single-item delete for each. With postMessage true, each success would post a message and start a reload, which is exactly the noise I want to avoid. With postMessage false, each call clears processing on its own, so the spinner would vanish after the first response while others are still in flight. There would also be no single point at which to report and reload.

Instead I collect the Completables from webRepo.deleteBookmark for every target. The return type is probably Completable, since the existing code subscribes to it with an Action and an error consumer. I merge them with Completable.mergeDelayError. All calls run together, and one failing call does not cancel the others. The merged source completes or errors once, after every call has ended. That gives one place to clear or raise state, one message and one reload. This needs an import of io.reactivex.Completable, which sits next to the existing io.reactivex.Single import and comes from the same library.

On success, the new method posts BookmarksMessages.BOOKMARK_DELETED and calls startBookmarkLoading, mirroring the create and user-facing delete paths. On failure it calls onError with BookmarksMessages.BOOKMARK_DELETION_FAILED and then also calls startBookmarkLoading. The reload on failure matters. With mergeDelayError, a failure means at least one deletion failed, but others may well have gone through on the server. The cached list would then show bookmarks that no longer exist. Reloading makes the list match the server again. onError sets processing to false first, and startBookmarkLoading raises it again for the reload, so the flag ends in the right state when the reload finishes.

A detail of the merged error matters for onError. onError checks whether the throwable is an HttpException with code 401 and handles that before the connectivity check. When exactly one deletion fails, mergeDelayError passes that error through unchanged, so a single 401 still takes the 401 branch. When several fail, the error arrives combined as a composite exception. It is not an HttpException, so it skips the 401 handling and goes to the generic branch: the deletion-failed message if connected, the check-your-connection message otherwise. I note this in the onError comment so nobody later assumes every 401 from a clear reaches the 401 branch. The following reload would hit its own 401 anyway if the session is gone.

Edge cases around the target list come next. bookmarks is a MediatorLiveData with no initial value, so it is null until the first composition posts. allBookmarks starts as an empty list. In both the null and the empty case I return at once with no call, no message and no processing change. That matches how deleteBookmarkEpgBased treats a missing match. A further subtlety is that composition runs on the single scheduler and posts its result. Right after allBookmarks changes, bookmarks may still hold the previous composition for a moment. The clear then acts on what the user was last shown, which is the behaviour I want for the default case.

I snapshot the Completables before subscribing. Any reload or recomposition that starts while the clear is in flight therefore cannot change which bookmarks are being deleted.

An example with a cached list of three bookmarks, A and C on normal channels and B on a parental-control channel, with showBlocked(false) in effect so B is hidden. Today, clearing what the user sees means two deleteBookmark calls. Each posts BOOKMARK_DELETED and starts a reload, so there are two messages and two reloads, and B remains. With deleteAllBookmarks(false), the targets are A and C. Two delete calls run together, one BOOKMARK_DELETED message appears, one reload follows, and B still remains and stays hidden. With deleteAllBookmarks(true), the targets are A, B and C, and after the reload the list is empty.

A second example is the same list where deleting C fails with an error other than 401 while a connection exists. mergeDelayError waits for A's deletion to finish and then errors with C's exception. onError clears processing and posts BOOKMARK_DELETION_FAILED, and the reload then shows B and C. It does not keep showing the stale A.

Comments need to follow. The class comment gains a sentence that clearing reloads the list whether or not every deletion worked. The bookmarks field comment notes that this list is also what a clear removes by default. The showBlocked comment notes that the skip flag therefore also decides what a clear without blocked ones removes. The onError comment gains the remark about combined errors. None of the existing behaviour changes: setAllChannels, the single-item deletes, addBookmark and the expiry pass are untouched, and every existing caller keeps compiling and getting what it gets today.

A test should pin down several things. With skipping on and one blocked bookmark, the default clear requests deletion of exactly the composed entries and never the blocked one. includeBlocked true requests deletion of every cached entry. A null or empty target list makes no repository call and leaves processing untouched. Success posts BOOKMARK_DELETED once and reloads once. When one of several deletions fails, the remaining deletions are still requested, BOOKMARK_DELETION_FAILED is posted once, and a reload still follows.

@@ -4,7 +4,8 @@
  * setAllChannels fills blockedChannels with parental-control channels, and a change to either list
  * reruns BookmarkComposeHelper to fill bookmarks, from which hasBlockedBookmarks and
  * allBookmarksWithBlocked are derived. Create and user-facing delete calls reload the whole list
- * on success, and processing is raised before each network call and cleared when it ends.
+ * on success, clearing several bookmarks at once reloads it whether or not every deletion worked,
+ * and processing is raised before each network call and cleared when it ends.
  */
 package com.alrorel.mobile.alrorel_library.features.miniflix.bookmarks;
 
@@ -23,6 +24,7 @@
 import com.alrorel.mobile.alrorel_library.repository.remote.bookmark.BookmarksWebRepo;
 import com.alrorel.mobile.alrorel_library.util.SystemUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -54,7 +56,7 @@
 
     /**
      * Composed list: allBookmarks minus the bookmarks on blocked channels, for as long as the
-     * helper skips blocked ones.
+     * helper skips blocked ones. It is also what a clear removes unless blocked ones are included.
      */
     private final MediatorLiveData<List<BookmarkPojo>> bookmarks = new MediatorLiveData<>();
     /**
@@ -198,6 +200,36 @@
         // With postMessage true, a success reports and reloads, and that reload clears processing
         // when it finishes.
         delete(bookmark, true);
+    }
+
+    /**
+     * Deletes several bookmarks in one go. With includeBlocked false only the composed list is
+     * cleared, so bookmarks hidden on blocked channels survive while the helper skips them; with
+     * true every cached bookmark goes. The calls run together and one failure does not stop the
+     * rest, and the list is reloaded at the end either way, so a partly failed run shows what is
+     * left. An empty or not yet composed list returns with no call and no message.
+     */
+    public void deleteAllBookmarks(boolean includeBlocked) {
+        List<BookmarkPojo> targets = includeBlocked ? allBookmarks.getValue() : bookmarks.getValue();
+        if (targets == null || targets.isEmpty()) {
+            return;
+        }
+        // Snapshot the calls first, so a recomposition during the run cannot change the targets.
+        List<Completable> deletions = new ArrayList<>();
+        for (BookmarkPojo pojo : targets) {
+            deletions.add(webRepo.deleteBookmark(pojo));
+        }
+        processing.setValue(true);
+        disposables.add(Completable.mergeDelayError(deletions)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    postMessage(BookmarksMessages.BOOKMARK_DELETED.getMessage());
+                    startBookmarkLoading();
+                }, error -> {
+                    // Reload after reporting, since some of the deletions may have gone through.
+                    onError(error, BookmarksMessages.BOOKMARK_DELETION_FAILED);
+                    startBookmarkLoading();
+                }));
     }
 
     /**
@@ -251,7 +283,8 @@
     }
 
     /**
-     * HTTP 401 is handled first and returns before the connectivity check.
+     * HTTP 401 is handled first and returns before the connectivity check. When several deletions
+     * of a clear fail, their errors arrive combined and take the generic path below.
      */
     private void onError(Throwable error, BookmarksMessages bookmarksMsg) {
         processing.setValue(false);
@@ -308,7 +341,8 @@
     }
 
     /**
-     * The helper's flag is shared state read by every later composition.
+     * The helper's flag is shared state read by every later composition, so it also decides which
+     * bookmarks a clear without blocked ones removes.
      */
     public void showBlocked(boolean show) {
         helper.setSkipBlocked(!show);
